The schedule menu can only move its highlight when the user taps an entry. A screen that should open on a particular schedule cannot show it as chosen: the first entry is always marked at the start, and nothing tells the screen which entry is marked now. Let a screen mark an entry by its scheduling id, without triggering what a tap triggers, and let it ask which entry is marked and where it sits. Menus are filled after creation, so a choice made before the entry arrives must still take effect. Screens that never use this must see no difference.

The highlight in this adapter is a single private index, mPosition, which starts at 0. The only statement that moves it is in the click listener, where it takes holder.getAdapterPosition() after check has reported the scheduling id and service type. There is no public way in and no public way to read it back. A screen that knows which schedule it wants to show has to leave the first row marked until the user touches something.

A screen cannot work round this neatly. Simulating a click on a row would run check, and check is the subclass's reaction to a tap, so the screen would probably load content it did not ask for or load it twice. Setting the highlight and reacting to a tap are separate things, and what is missing is the first without the second. So the new entry point, selectSchedule, moves the index and redraws, and never calls check.

I take the scheduling id as the argument rather than a row index. The id is what check already hands to the subclass, so it is the value a screen is likely to hold, whereas a row number depends on the order in which the menu happens to arrive. The id also stays meaningful when the list has not been filled yet, which a row number does only by luck.

That timing matters here. ScheduleActivity builds the adapter with just a context and later calls setData(menus), so at the moment a screen knows its target the list can well be empty. A method that only searched the current list would quietly do nothing in that case. I therefore keep the requested id in pendingId until an item carries it, and let addData and setData look for it again after they have put the new items in.

Take a menu with ids 11, 12 and 13 and a screen that wants 13. Today, after setData, mPosition is still 0, so 11 is marked, and only a tap on the third row changes that, running check on the way. With the new lines, selectSchedule(13L) on the empty adapter returns false and keeps 13. When setData brings the three items, applyPendingId finds the match at index 2, sets mPosition to 2 and empties pendingId. The redraw that setData already does then shows the right row, and check is never run.

The request is deliberately used once. After it has been met, pendingId is null, and a later setData leaves mPosition alone exactly as it does now. I considered making the highlight follow its id through every refresh, but that would change which row is marked for screens that only call setData, and the need is for an explicit choice. A screen that wants the highlight to follow can ask for the id again after refreshing.

A tap has to beat a request that is still waiting. Suppose the screen asks for 13, the first page holds only 11 and 12, and the user taps 12. If the request stayed alive, a later addData with 13 would pull the highlight away from what the user just chose. So the click listener clears pendingId right after it moves mPosition. Because check runs first, a request made inside check is also overridden by the tap, which agrees with the listener moving the highlight last.

Null needs a defined meaning, since the parameter is a Long. pendingId being null already means that nothing is waiting, so selectSchedule(null) simply drops any waiting request, returns false and leaves the highlight where it is. The comparison calls equals on the requested id, so an item without an id would never match and would not throw. If two entries share an id under different service types, the first one wins; whether that occurs in real menus still has to be checked.

Reading the selection back needs more care than returning mPosition. Since setData replaces the items without touching the index, the index can point past the end. With mPosition at 2 and a fresh list of one item, no row is marked at all, yet a plain getter would answer 2. getSelectedPosition checks the index against data.size() and returns RecyclerView.NO_POSITION when no item is there, which also covers the empty list and a negative index from getAdapterPosition. getSelectedMenu builds on it and returns null in the same cases.

I offer both the position and the item because they serve different needs. The position lets the screen scroll the list to the marked row, which may be out of view when it was chosen from code; the adapter does not hold the RecyclerView and should not start to. The item gives the id and service type, so a screen that wants to load content for the chosen entry can do so itself, knowingly, without going through check.

Existing use stays as it is. For a screen that never calls selectSchedule, pendingId is always null, applyPendingId returns at once, and addData and setData add their items and notify as before. The abstract check method keeps its signature, so the anonymous subclass in ScheduleActivity still compiles. The comment at the top and the one on mPosition speak only of taps moving the highlight, so both have to mention the new way too.

A test should pin down the order of events more than the lookup. Choosing a present id should return true, move the position and not call check; choosing an absent one should return false and take effect on the setData or addData that brings it. A tap in between should cancel the wait. A second setData after a met request should leave the index alone, and a list shorter than the index should give NO_POSITION and null.

@@ -2,8 +2,10 @@
  * Renders a RecyclerView menu of ScheduleMenu names in which one item, tracked by mPosition, is
  * drawn larger, bold and darker, with its indicator image shown. Tapping an item first reports its
  * scheduling id and service type through the abstract check method, which a subclass must supply.
- * It then moves the highlight there and redraws all rows. addData, setData and clear change the
- * list without touching mPosition.
+ * It then moves the highlight there and redraws all rows. selectSchedule moves the highlight from
+ * code without calling check; an id that is not in the list yet is kept, and addData and setData
+ * look for it again. Apart from that, addData, setData and clear change the list without touching
+ * mPosition.
  */
 package com.health.exk.personal.adapter;
 
@@ -30,9 +32,16 @@
     private Context context;
     private List<ScheduleMenu> data = new ArrayList<>();
     /**
-     * Highlighted index; starting at 0 marks the first item as selected before any tap.
+     * Highlighted index; starting at 0 marks the first item as selected until a tap or
+     * selectSchedule moves it.
      */
     private int mPosition = 0;
+    /**
+     * Scheduling id asked for through selectSchedule that no item has carried so far; null when
+     * nothing is waiting.
+     */
+    private Long pendingId;
+
     public ScheduleMenuRcyAdapter(Context context) {
         this.context = context;
 
@@ -72,6 +81,8 @@
         holder.itemView.setOnClickListener(view -> {
             check(data.get(position).getSchedulingId(),data.get(position).getServiceType());
             mPosition = holder.getAdapterPosition();
+            // The user's choice wins over a selection still waiting for its item.
+            pendingId = null;
             notifyDataSetChanged();
         });
     }
@@ -83,6 +94,7 @@
 
     public void addData(List<ScheduleMenu> mData) {
         data.addAll(mData);
+        applyPendingId();
         notifyDataSetChanged();
     }
 
@@ -90,10 +102,67 @@
 
         data.clear();
         data.addAll(mData);
+        applyPendingId();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first item with the given scheduling id, without calling check.
+     * If no item has that id yet, the highlight stays and the id is looked for again whenever
+     * addData or setData brings items, until it is found, replaced or overruled by a tap.
+     *
+     * @param id scheduling id to highlight; null drops a selection that is still waiting
+     * @return true if the item is highlighted now, false if it is not in the list
+     */
+    public boolean selectSchedule(Long id) {
+        pendingId = id;
+        if(!applyPendingId()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the highlighted item, or RecyclerView.NO_POSITION if the list has no item there,
+     * for example after setData brought a shorter list.
+     */
+    public int getSelectedPosition() {
+        if(mPosition < 0 || mPosition >= data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mPosition;
+    }
+
+    /**
+     * The highlighted item, or null if no item is highlighted.
+     */
+    public ScheduleMenu getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Moves mPosition to the item that pendingId asks for, if it is in the list. The caller redraws.
+     */
+    private boolean applyPendingId() {
+        if(pendingId == null){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(pendingId.equals(data.get(i).getSchedulingId())){
+                mPosition = i;
+                pendingId = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user taps an item, not when selectSchedule moves the highlight.
+     */
     public abstract void check(Long id,int serviceType);
 
 
